Turning a scanned string back into a QR payload only works when the input is exactly the URL this class produces. If the appqr parameter is missing or empty, if its value is not valid Base64 or not JSON, or if the scanner returns the URL percent-encoded or with a fragment attached, the constructor either throws out of the scan handler or decodes garbage. Any text that is not a valid app QR should be treated like today's "no query string" case, with command 0 and no data. Legitimately encoded variants of a real code should still be read correctly.

Today the String constructor looks for the first '?', hands everything after it to getURLParems, Base64-decodes the captured value with NO_WRAP, and parses the result with Gson into a raw Appqr. Only one failure is handled: without a '?' the whole block is skipped, so cmd stays 0 and data stays null. Every other bad input has no guard, and because this constructor is fed whatever a camera happened to read, bad input is the normal case rather than the rare one.

Take "http://www.doorbell.example/?appqr=" as a first example. The regex captures an empty string. Base64.decode("") returns an empty array, the JSON string is "", and Gson's fromJson returns null for empty input. The next line reads appqr.cmd and throws a NullPointerException. A URL that has a query but no appqr parameter goes wrong even earlier: getURLParems returns null, and Base64.decode fails on the null argument. A value that is not Base64 makes the decoder throw IllegalArgumentException. Base64 that decodes to something other than a JSON object, such as plain text or an array, makes Gson throw JsonSyntaxException. None of these is caught. In the fragment that scans codes, the caller constructs the object and then branches on getCmd() == 1 and getCmd() == 2, so an exception thrown here escapes the scan handler instead of falling through both branches.

The second weakness is the value itself. getURLParems captures up to the next '&', so a URL such as "...?appqr=VALUE#x" hands "VALUE#x" to the decoder. Some scanners and browsers also return the URL percent-encoded, with '=' padding written as %3D and '/' as %2F. In both cases the decoder receives text that is not the Base64 produced by getUrlString, so it either throws IllegalArgumentException or returns bytes that are not the original JSON. Trailing whitespace or a newline from the scanner adds to the same problem.

The contract I want is the one the code already has for a missing '?': any input that is not a well-formed app QR URL yields cmd 0 and data null. That keeps the caller's existing check on getCmd() doing the work, and a 0 command matches neither branch. I considered throwing a dedicated exception or adding a validity flag, but either would force every caller to change. Returning 0 is already the defined meaning of "not ours", so reusing it changes nothing that a valid code produces.

The constructor therefore returns early in three cases. The first is when there is no '?'. The second is when the parameter value, after cleanup, is null or empty. The third is when the parsed Appqr comes back null, which covers both the empty string and a payload of JSON "null". The Base64 decoding and Gson parsing sit in one try block. It catches IllegalArgumentException from the decoder and JsonParseException, the common superclass of Gson's JsonSyntaxException and JsonIOException, rather than a blanket RuntimeException, so that real programming errors still surface. cmd and data are assigned only after everything has succeeded, so a half-parsed object cannot appear.

Cleanup happens before the lookup. Anything from '#' onwards is cut off, because a fragment is never part of a query value, and the remaining query is trimmed. Percent-decoding gets its own small private helper next to getURLParems. The helper has one trap. URLDecoder applies form rules and turns '+' into a space, yet '+' is an ordinary Base64 data character and appears in the unencoded URLs that getUrlString emits today. The helper therefore rewrites '+' as %2B before decoding. When the value contains no '%' at all, it returns the value unchanged. That keeps every currently working URL on exactly the same path as before, and percent-decoding is used only when there is something to decode. A malformed escape makes URLDecoder throw IllegalArgumentException, and the helper turns that into null, which the constructor treats as an invalid code. UnsupportedEncodingException cannot happen for "UTF-8", but because it is checked it has to be caught, and the helper then falls back to the raw value.

A second example shows the encoded case. The value "QUJD%3D%3D" is currently passed to the decoder as it stands. With the change, the helper sees the '%', decodes the value to "QUJD==", and the Base64 step receives what getUrlString originally wrote. A plain value with no '%', such as the string that ShareBleLockQrActivity and GroupManageActivity produce through getUrlString, goes through unchanged and parses to the same cmd and data as today.

Other parts of the class stay as they are. getUrlString, the URL prefix, the JSON layout and the charset behaviour all remain, so codes that have already been printed or shown keep working and no encoder changes. getRealData is also left alone: when data is null, Gson serialises it as "null" and parses that back to null, so an invalid code never reaches it with garbage. The comment above the class needs a clause saying that text which is not such a URL leaves cmd at 0. The long comment on the raw Appqr.class parse moves into the try block unchanged.

Three new imports come from libraries the file already uses: JsonParseException from Gson, and URLDecoder with UnsupportedEncodingException from the standard library. The new helper is private. The public constructor signature, the getters and getRealData keep their names, so existing calls compile as they do now.

Tests should round-trip a JoinGroup-style payload through getUrlString and the String constructor, and check the cmd value and the result of getRealData. They should also check that cmd is 0 and data is null for each of these inputs: no '?', a query without appqr, "appqr=" with an empty value, a value that is not Base64, Base64 of text that is not JSON, and Base64 of "null". Further cases are the same valid URL with its padding written as %3D, with a "#" fragment, and with a trailing newline, all of which must give the original cmd. A value containing a literal '+' must still decode correctly, both with and without other percent-escapes, and a stray "%zz" must yield cmd 0 instead of throwing.

One behaviour still throws: a null httpString fails at indexOf just as before. A null argument is a caller bug, not a scanned code, so I leave it alone.

@@ -1,15 +1,19 @@
 /*
  * Wraps a command number and a payload for QR codes carried as a URL. getUrlString turns the
  * object into JSON with Gson, Base64-encodes it and places it in the appqr query parameter, and
- * the String constructor reverses those steps. Because Gson reads the payload without knowing T,
- * getRealData converts it to the concrete class.
+ * the String constructor reverses those steps, leaving cmd at 0 and data null for any text that
+ * is not such a URL. Because Gson reads the payload without knowing T, getRealData converts it
+ * to the concrete class.
  */
 package com.peldelia.doorbell.entity.qr;
 
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,20 +29,42 @@
     }
 
     public Appqr(String httpString) {
-        // Without a '?', nothing is parsed, so cmd stays 0 and data stays null.
+        // Text without a '?', without a non-empty appqr parameter, or whose value is not
+        // Base64-encoded JSON of an Appqr is not an app QR code: cmd stays 0 and data stays null,
+        // so callers treat it like any unknown command instead of failing.
         int n = httpString.indexOf("?");
-        if (n >= 0) {
-            String jsonString = httpString.substring(n + 1);
-            String b64String = getURLParems(jsonString, paremsName);
+        if (n < 0) {
+            return;
+        }
+        String query = httpString.substring(n + 1);
+        // Anything after '#' is a fragment and never part of the parameter value.
+        int hash = query.indexOf("#");
+        if (hash >= 0) {
+            query = query.substring(0, hash);
+        }
+        String b64String = decodeParamValue(getURLParems(query.trim(), paremsName));
+        if (b64String == null || b64String.length() == 0) {
+            return;
+        }
+
+        Appqr<T> appqr;
+        try {
             byte[] jsonb = Base64.decode(b64String, Base64.NO_WRAP);
             String value = new String(jsonb);
 
             // Parsing with the raw Appqr.class leaves data in Gson's generic form, a map for JSON
             // objects, rather than an instance of T.
-            Appqr<T> appqr = new Gson().fromJson(value, Appqr.class);
-            this.cmd = appqr.cmd;
-            this.data = appqr.data;
+            appqr = new Gson().fromJson(value, Appqr.class);
+        } catch (IllegalArgumentException e) {
+            return;
+        } catch (JsonParseException e) {
+            return;
         }
+        if (appqr == null) {
+            return;
+        }
+        this.cmd = appqr.cmd;
+        this.data = appqr.data;
     }
 
     public Appqr(int cmd, T data) {
@@ -100,4 +126,24 @@
 
         return param;
     }
+
+    private String decodeParamValue(String value) {
+        // Some scanners and browsers hand back the URL percent-encoded (%2B, %2F, %3D). Base64
+        // uses '+' as a data character, so it is protected before decoding instead of becoming
+        // a space the way form decoding would turn it. Values without '%' are returned as they are.
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('%') < 0) {
+            return value;
+        }
+        try {
+            return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A malformed escape cannot come from a valid code.
+            return null;
+        }
+    }
 }
